A crucible pushes its liquid to at most one neighbour per tick, and that neighbour uses up the tick even if it accepts only part of the offer or nothing at all. With a full tank on one output side and an empty one on another, half the ticks move nothing, and the crucible empties more slowly than it should. Let one tick's allowance be shared by all neighbours on output sides, so whatever one leaves goes to the next. The total must stay at 25 units per tick, and the sides must still take turns.

The push loop in transferLiquid starts on the side after outputTrackerLiquid and looks for a side marked 2 with an ITankContainer next to it. The first one it finds is offered at most rate units. The tank is then drained by whatever was accepted, the tracker moves to that side and the method returns. The return is unconditional, so a neighbour that accepts 0 ends the push for that tick just as one that accepts 25 does.

That is where throughput is lost. Say the tracker is 3, the tank holds 1000, sides 4 and 5 are both marked 2 with liquid containers beside them, and no other side has one. The container on side 4 is full and the one on side 5 has plenty of room. Today the first tick offers 25 to side 4, which takes 0, and the tracker becomes 4. The second tick gives 25 to side 5. The third comes round to side 4 and moves nothing again. That averages 25 units every two ticks, although a willing receiver is there all the time.

A partial fill has the same flaw. If side 4 accepts only 10 per tick, the tick that lands on it moves 10 and the other 15 wait, even though side 5 could take them at once. What I want is a single allowance per tick, the smaller of the stored amount and rate, which is passed from side to side until it runs out or all six sides have been tried.

With that, the first example moves 25 units every tick: side 4 takes 0, side 5 is offered the same 25 and takes it, and the tracker ends on 5. In the partial case side 4 takes 10, side 5 is offered 15 and takes it, and the tank goes from 1000 to 975 in one tick. Where the first container takes the whole offer, the tick ends as it does now, with 25 units moved and the tracker on that side.

The simplest alternative is to keep looping only when a container accepts nothing, and return as soon as one accepts anything. That cures the full tank but not the partial one, and the leftover allowance is the same waste in both. Offering each side its own 25 units would also get rid of the waiting, but it would multiply the output rate by the number of connected sides. That is a balance change nobody needs in order to solve this, so rate stays at 25 and becomes a limit over all sides together, which its comment should say. An even split between the sides would need to know beforehand how many are willing to receive; the rotating start already gives each one its turn at the full amount.

The tracker needs care. Its comment calls it the last side that received liquid, but the loop also sets it for a side that took nothing. I move it only when something is accepted, which makes the comment accurate. If several sides share one tick, it ends on the last of them, so the next search starts just after that side. If nobody accepts anything it stays put, which does no harm, because every search now goes on past refusals. It remains a side number from 0 to 5, so the value saved as output.liquid keeps its meaning.

There is a trap in the loop header. The present bound is computed from outputTrackerLiquid on every pass, which is safe only because the method returns straight after changing it. Once the loop carries on, a moving tracker would push the bound along and sides could be visited twice. So I fix the starting side in a local first and run exactly six steps from there.

Draining inside the loop raises the question of whether the tank still holds a liquid on the next pass; the liquid may well become null when the last unit leaves. The allowance never exceeds the stored amount, and both shrink by the same accepted quantity, so a positive remainder means there is liquid left. With 20 stored, side 4 taking 5 and side 5 taking 15, the remainder reaches 0 and the loop stops before anyone reads the empty tank. Each neighbour also gets its own LiquidStack, as now, in case it keeps the one it was handed.

I put the work for one side into a small private method that returns the accepted quantity, so the loop only deals with turns and the allowance. The cost is at most six neighbour lookups in a tick, which the present loop already makes when no side has a container. The class comment speaks of one neighbour per tick and has to change too.

A test should put a full container and an empty one on two output sides and check that every tick moves 25 units to the empty one. It should also check a partial taker together with an open one, with a total of 25, and two open containers, which should still alternate. A last case with fewer than 25 units stored should empty the tank without an error. MachineRulesTest expects 1500 units in a crucible's tank; that should hold as long as no liquid container stands beside that crucible, which still has to be checked.

@@ -3,8 +3,8 @@
  * energy. canStart checks input, count, energy and room; processStart records the input in
  * processInv, sets processEnd to the recipe energy and consumes the input; canFinish waits for
  * processCur to reach processEnd; processFinish fills the tank. Each server tick pushes up to 25
- * units to one neighbour on an output side before the superclass tick. Liquid leaves only through
- * sides whose sideConfig is 2, and fill always refuses input.
+ * units in all, shared by the neighbours on output sides, before the superclass tick. Liquid
+ * leaves only through sides whose sideConfig is 2, and fill always refuses input.
  */
 package thermalexpansion.factory.tileentity;
 
@@ -33,12 +33,15 @@
 	 */
 	public static TileMachine.ConfigMachine crucibleConfig = new TileMachine.ConfigMachine();
 	public static int maxLiquid = 10000;
+	/**
+	 * Units pushed out per tick, over all output sides together.
+	 */
 	static int rate = 25;
 	LiquidTank myTank = new LiquidTank(maxLiquid);
 
 	/**
-	 * Last side that received liquid; the next push search starts on the side after it. Saved as
-	 * output.liquid.
+	 * Last side that received liquid; the next push search starts on the side after it. A side
+	 * that accepts nothing does not move it. Saved as output.liquid.
 	 */
 	int outputTrackerLiquid;
 	
@@ -160,6 +163,29 @@
 		return myTank.getLiquid();
 	}
 
+	/**
+	 * Offers maxQty units to the neighbour on the given side, drains what it accepts and returns
+	 * that amount. Returns 0 if the side is not an output or has no liquid container. The tank
+	 * must hold at least maxQty units.
+	 */
+	private int pushLiquid(int side, int maxQty) {
+
+		if (sideConfig[side] != 2) { return 0; }
+
+		int[] coords = BlockUtils.getAdjacentCoordinatesForSide(l, m, n, side);
+		anq tile = k.getBlockTileEntity(coords[0], coords[1], coords[2]);
+		if (!(tile instanceof ITankContainer)) { return 0; }
+
+		LiquidStack offer = new LiquidStack(myTank.getLiquid().itemID, maxQty, myTank.getLiquid().itemMeta);
+		int quantity = ((ITankContainer) tile).fill(ForgeDirection.values()[side].getOpposite(), offer, true);
+
+		// Drains only what the neighbour accepted.
+		if (quantity > 0) {
+			myTank.drain(quantity, true);
+		}
+		return quantity;
+	}
+
 	protected void transferLiquid() {
 
 		// While processing into an empty tank, types it from the current recipe, as processStart
@@ -176,26 +202,19 @@
 			return;
 		}
 		if (myTank.getLiquid().amount == 0) { return; }
-		// Push liquid to the next adjacent output side, round-robin
-		for (int i = outputTrackerLiquid + 1; i <= outputTrackerLiquid + 6; i++) {
+		// Push at most rate = 25 units per tick, or less if the tank holds less; what one output
+		// side leaves is offered to the next, round-robin
+		int remaining = Math.min(myTank.getLiquid().amount, rate);
+		// Fixed before the loop, because the tracker moves while the sides are being tried.
+		int firstSide = outputTrackerLiquid + 1;
+		for (int i = firstSide; i < firstSide + 6 && remaining > 0; i++) {
 			// i runs from tracker + 1 to tracker + 6, trying all six sides once; with tracker 3
 			// the order is 4, 5, 0, 1, 2, 3.
 			int side = i % 6;
-			if (sideConfig[side] == 2) {
-				int[] coords = BlockUtils.getAdjacentCoordinatesForSide(l, m, n, side);
-				anq tile = k.getBlockTileEntity(coords[0], coords[1], coords[2]);
-
-				if (tile instanceof ITankContainer) {
-					// Offers at most rate = 25 units per tick, or less if the tank holds less.
-					int fillQty = Math.min(myTank.getLiquid().amount, rate);
-					int quantity = ((ITankContainer) tile).fill(ForgeDirection.values()[side].getOpposite(), new LiquidStack(myTank.getLiquid().itemID, fillQty, myTank.getLiquid().itemMeta), true);
-
-					// Drains only what the neighbour accepted, and stops after the first liquid
-					// container found, even if it took nothing.
-					myTank.drain(quantity, true);
-					outputTrackerLiquid = side;
-					return;
-				}
+			int quantity = pushLiquid(side, remaining);
+			if (quantity > 0) {
+				remaining -= quantity;
+				outputTrackerLiquid = side;
 			}
 		}
 	}
